After an upload there is no way to confirm that the device's EEPROM really holds the project that was sent. Each write unit is only acknowledged by an echoed command byte, and the device then loads whatever the memory contains. Users want to check an upload against the project afterwards: read the image back, compare it, and get a plain yes or no. The check should show progress and honour cancellation like uploads and downloads do.

Today uploadProject writes the unparsed project image starting at CONFIG_REGISTER_ADDRESS and then calls loadProgram. The only evidence that the data arrived is the single echoed WRITE_EEPROM byte per unit. A unit can be acknowledged while the stored bytes are still wrong, for example a dropped or corrupted byte over the Bluetooth link, or a wrong address. The upload then looks successful, and the device runs a damaged program. Nothing in the class lets a caller read the image back and compare it.

I want a public verifyProject(project, invoker) next to uploadProject. It unparses the project with mehreganBinUnparse, so it uses the same bytes the upload sends. It then reads exactly that many bytes back from CONFIG_REGISTER_ADDRESS through readEeprom, the routine downloadProject already uses for its bulk read, and compares the two arrays with Arrays.equals. Reading the expected length directly is simpler and more robust than calling downloadProject and comparing parsed projects. downloadProject derives its length from the scene count and the FAT entries of the last scene. A damaged header would send it to the wrong length or make the parse fail, instead of giving a clean "no". Comparing raw bytes also avoids relying on the project model having a meaningful equality.

I leave uploadProject itself alone. Verifying inside it would double the transfer time for every caller, including the worker that uploads today. It would also change behaviour for a fake device in tests that only acknowledges writes. A separate method lets the UI decide when to check. The only other change is the java.util.Arrays import.

Cancellation and progress come from passing the invoker through to readEeprom. That routine probably returns early with a partly filled buffer when the worker is cancelled. So I check isCancelled after the read and return false rather than compare a half-read image. One consequence is that a cancel arriving after the last unit also yields false. That is acceptable, because the user asked to stop. An empty image reads nothing and compares equal, so the method returns true. The same stray-data assertion as uploadProject and downloadProject guards the start, because replies are matched to requests only by order. The method is not synchronized as a whole. Each unit request is synchronized, as in the other transfers.

For example, take a 600-byte image. The read goes out as units of 253, 253 and 94 bytes from 0x30. If all 600 bytes match, the result is true. If one byte at offset 300 differs, it is false. Today neither outcome can be observed at all. A test should upload a multi-packet project to the fake device and expect true. It should then alter one stored byte and expect false, and cancel the worker mid-read and expect false.

@@ -25,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
+import java.util.Arrays;
+
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
@@ -359,6 +361,33 @@
         // Runs once writeEeprom returns, including when that method returned early because the
         // upload was cancelled.
         loadProgram();
+    }
+
+    /**
+     * Reads the project image back from the EEPROM and compares it with the image of the given
+     * project, so a caller can confirm that an upload arrived intact. The image is read from the
+     * same address that uploadProject writes to, in the same units as downloadProject's bulk read,
+     * reporting progress to the invoker and stopping when it is cancelled.
+     *
+     * @param project the project that is expected on the device
+     * @param invoker the worker to report progress to and check for cancellation, or {@code null}
+     * @return {@code true} if every byte on the device matches; {@code false} on a mismatch or when
+     * the invoker was cancelled
+     * @throws IOException
+     */
+    public boolean verifyProject(IMehreganProject project, BlockingWorker<?, ?> invoker) throws IOException {
+        assert is.available() == 0 : "Unexpected data available";
+
+        final byte[] expected = project.mehreganBinUnparse();
+        final byte[] actual = new byte[expected.length];
+        readEeprom(MehreganConstants.CONFIG_REGISTER_ADDRESS, actual, 0, actual.length, invoker);
+
+        // A cancelled read leaves the buffer partly filled, so it cannot be compared.
+        if (invoker != null && invoker.isCancelled()) {
+            return false;
+        }
+
+        return Arrays.equals(expected, actual);
     }
 
     public IMehreganProject downloadProject(BlockingWorker<?, ?> invoker) throws IOException {
